The birthday dialog always opens on today's date with an empty age and sign label. When someone edits a profile that already has a birthday, they have to scroll back to it. If they tap confirm right away, they only get the "请选择" toast. Callers should be able to pass the birthday already on file, in the same "yyyy-MM-dd" form the dialog returns. The picker should then open on that date with the label and the confirm values already filled in. A value that is malformed, impossible or outside the picker's range should be ignored, and today should be preselected as before.

In initView the wheel gets a fixed range, from 1922-01-01 up to the current moment, and DateEntity.today() as its preselected value. The fields birthday and calculate, and the text of tv_age_sign, are only filled inside the lambda given to setOnDateSelectedListener. So until the user scrolls, the label holds whatever the layout sets, and ViewClick refuses to confirm while it still reads "请选择". The dialog cannot reopen on an existing value. That is awkward for an amend-info screen, which is where the dialog is created today.

I want a public setter, setDefaultBirthday, that takes the birthday in the zero-padded "yyyy-MM-dd" form the dialog already hands to onSureClick. A value the dialog produced can then be fed straight back in. The setter only stores the string. initView reads it when the dialog is created, so the caller has to set it before showing the dialog, just like the listener setup the caller already does. I say this in the setter's javadoc.

Applying the default has two halves. The wheel has to start on that date, so the third argument to setRange becomes the parsed date instead of today. The label and the two fields also have to match it. I don't rely on the wheel's selection callback firing for the initial value. Instead I move the lambda body into a private method, onDatePicked(int year, int month, int day). The listener becomes a method reference to it, and initView calls it directly when a default is valid. This keeps one code path for age, sign, label and padded date, so a preset date and a scrolled-to date cannot drift apart. Duplicating the formatting in initView would invite exactly that drift.

Parsing lives in a private helper that returns the three ints, or null when the value is unusable. It returns ints rather than a DateEntity because I only need DateEntity.target for the picker and the raw ints for onDatePicked. The helper splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt, which also accepts the unpadded "1990-3-7". It then validates the date with a non-lenient Calendar, so "1990-02-30" or month 13 throws when getTimeInMillis is called. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. The range check mirrors setRange: a year before 1922, or a date whose start-of-day lies after System.currentTimeMillis(), is rejected. That way the label never shows a date the wheel would clamp to something else.

Take "1990-03-07" as an example. Today the dialog opens on today, the label is untouched, and confirm without scrolling shows the toast. With the default set, the wheel opens on 1990, 3, 7, and onDatePicked passes "1990-3-7" to BirthdayToAge. It computes the sign from "3" and "7", writes both into tv_age_sign, and stores birthday as "1990-03-07". An immediate confirm then calls onSureClick with "1990-03-07" and that sign. For "2099-01-01" or "abc" the helper returns null and everything behaves exactly as it does now.

A null default is the case for every current caller, and the helper returns null at once. So setRange still receives DateEntity.today(), onDatePicked is not called from initView, and AmendInfoActivity and the UI test keep their current behaviour. The onSureClick and onCancel contracts and the null-before-first-pick behaviour of ViewClick's fields are also unchanged when no default is given.

Two comments become false. The initView comment says today is always preselected, and the initListener comment says birthday and calculate stay null until the listener runs. I reword both to mention the default. I also need a java.util.Calendar import.

A test should pin down several cases. Setting "1990-03-07" before show yields a label that is no longer "请选择", and confirm delivers "1990-03-07". An unpadded "1990-3-7" round-trips to the padded form. A future date, a pre-1922 date and "1990-02-30" all leave the label untouched and keep the toast on confirm.

@@ -27,12 +27,14 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayDialog extends BaseDialog {
     Context context;
     String birthday;
     String calculate;
+    String defaultBirthday;
 
     @BindView(R.id.dataPicker)
     DateWheelLayout dataPicker;
@@ -57,34 +59,76 @@
 
     @Override
     protected void initView() {
-        // The selectable range runs from 1922-01-01 to the current moment, and today is
-        // preselected.
-        dataPicker.setRange(DateEntity.target(1922, 1, 1), DateEntity.target(new Date(System.currentTimeMillis())), DateEntity.today());
+        // The selectable range runs from 1922-01-01 to the current moment. A valid default
+        // birthday is preselected and shown at once; otherwise today is preselected.
+        int[] defaultDate = parseDefaultBirthday();
+        dataPicker.setRange(DateEntity.target(1922, 1, 1), DateEntity.target(new Date(System.currentTimeMillis())),
+                defaultDate != null ? DateEntity.target(defaultDate[0], defaultDate[1], defaultDate[2]) : DateEntity.today());
         dataPicker.setCurtainEnabled(true);
         dataPicker.setCurtainColor(context.getResources().getColor(R.color.clr_data_sel));
         dataPicker.setSelectedTextColor(context.getResources().getColor(R.color.all_blue));
         dataPicker.setCurtainCorner(20);
+        if (defaultDate != null) {
+            onDatePicked(defaultDate[0], defaultDate[1], defaultDate[2]);
+        }
     }
 
     public void setOnClickView(OnClickView onClickView) {
         this.onClickView = onClickView;
     }
 
+    /**
+     * Preselects an existing birthday in "yyyy-MM-dd" form, such as one returned earlier by
+     * onSureClick. Must be called before the dialog is shown. A value that cannot be parsed or
+     * lies outside the selectable range is ignored and today is preselected instead.
+     */
+    public void setDefaultBirthday(String defaultBirthday) {
+        this.defaultBirthday = defaultBirthday;
+    }
+
+    private int[] parseDefaultBirthday() {
+        if (defaultBirthday == null) {
+            return null;
+        }
+        String[] parts = defaultBirthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            if (year < 1922 || calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initListener() {
-        // birthday and calculate stay null until this listener has run at least once.
-        dataPicker.setOnDateSelectedListener((year, month, day) -> {
-            Logger.e("选中日期-->" + year + "-" + month + "-" + day);
-            // The age helper gets the unpadded date. For example, year 1990, month 3, day 7 is
-            // passed as "1990-3-7".
-            String BirthdayToAge = BirthdayToAgeUtil.BirthdayToAge(year + "-" + month + "-" + day);
-            calculate = DataToSignUtils.calculate(month + "", day + "");
-            Logger.e("周岁--》" + BirthdayToAge + "\n星座--》" + calculate);
-            tv_age_sign.setText(BirthdayToAge + "\t\t" + calculate);
-            // The stored date uses a two-digit month and day. The same pick of 1990, 3 and 7 is
-            // stored as "1990-03-07".
-            birthday = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-        });
+        // birthday and calculate stay null until a date is picked, unless a valid default
+        // birthday was already applied in initView.
+        dataPicker.setOnDateSelectedListener(this::onDatePicked);
+    }
+
+    private void onDatePicked(int year, int month, int day) {
+        Logger.e("选中日期-->" + year + "-" + month + "-" + day);
+        // The age helper gets the unpadded date. For example, year 1990, month 3, day 7 is
+        // passed as "1990-3-7".
+        String BirthdayToAge = BirthdayToAgeUtil.BirthdayToAge(year + "-" + month + "-" + day);
+        calculate = DataToSignUtils.calculate(month + "", day + "");
+        Logger.e("周岁--》" + BirthdayToAge + "\n星座--》" + calculate);
+        tv_age_sign.setText(BirthdayToAge + "\t\t" + calculate);
+        // The stored date uses a two-digit month and day. The same pick of 1990, 3 and 7 is
+        // stored as "1990-03-07".
+        birthday = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
